A preview request for a shared directory returns only the first page and says nothing about whether more files exist. The only way to see the rest is to fetch the whole directory from page 1 again, which is wasteful for large shares. Callers should be able to start a listing at a later page, and every successful result should say which page comes next, or that none does. Requests that name no start page must list the same files as today. If a listing begun at a later page gets remote error code 2, report that error instead of returning the share root.

The job has two modes for a directory. With the preview extra left at its default of 1 it keeps requesting pages until one is not full, and with 0 it stops after a single request. In both cases `page` begins at the fixed value 1, so a caller that took the preview has no way to carry on from page 2. It can only ask again without the preview restriction, which fetches page 1 a second time together with everything behind it.

The second half of the gap is the result. The bundle sent with code 1 carries the file list, and nothing put in next to it tells a short directory from a truncated one. A caller could compare the list size with 100, but that repeats a private constant of this class. It would also be wrong after the fallback, where a root listing of 100 entries looks just like a full page although paging has ended.

The loop already knows what is needed. Its condition combines three things: the caller wants everything, the last page was full, and paging is still allowed. The last two together mean that another page may exist, and the first only says whether to go and get it. I give that pair its own variable, `hasNextPage`, so the loop and the result rely on one decision. The condition keeps its meaning, because the same three terms are still joined by a logical and.

For the page number itself I can use `page` as it stands. The post-increment means that once a request has been made, `page` is the first one not yet requested. If the loop ends with `hasNextPage` true, that value is exactly what the caller should pass next time. Otherwise the bundle carries `NO_NEXT_PAGE`, which is 0 and can never be a valid page. I prefer this single integer to a separate flag plus a number, since the two could contradict each other.

Take a directory of 237 files and a preview value of 0. Under the present lines the caller gets 100 files and no hint of the other 137. Under the new lines it gets the same 100 files and next page 2. Starting at 2 gives 100 more and next page 3, and starting at 3 gives 37 and next page 0. With the preview value at 1 and no start page, the loop still requests pages 1, 2 and 3, delivers 237 files, and now also reports 0.

The code 2 fallback needs care. Today any paged request that fails with that code is replaced by the root listing, which makes sense when the job builds the complete answer itself. A caller that starts at page 3 already holds pages 1 and 2 and expects their continuation, so handing it the root would mix unrelated or repeated entries into its list. I therefore limit the fallback to runs that begin at page 1. Later starts go to the existing else branch, which reports the remote error. A run from page 1 that meets code 2 on its second page still falls back as it does now.

A client that follows the reported numbers should not be misled by that restriction. When a first request falls back, `canPage` becomes false, so `hasNextPage` is false as well and the caller is told there is nothing further. It is never invited to ask for page 2 of a directory that was really answered with the root. The start page likewise has no effect when no directory is given, because the root arrives in one request, and I say so beside the constant.

Some smaller edges remain. A start page of 0 or a negative number is raised to 1 rather than rejected, which keeps a careless caller on today's path. A directory of exactly 200 files names page 3 as next, and that request probably returns an empty list, which would be delivered as success with no next page. Whether the server answers such a page with an empty list or something else still has to be checked. Sorting also happens per request, so a caller that joins several results has to order them itself; the comment on the result key points this out.

I considered a setting for the number of pages per request, but preview plus a start page already lets a caller walk a directory one page at a time. Both keys are plain string constants in the class, so the constructor that the share service uses stays as it is. Existing receivers see one additional integer in the bundle and can ignore it.

Tests should pin the pages requested and the next page reported for the 237-file case, both as a preview walk and as a full run. They should also cover a start page of 0, a root listing of exactly 100 entries reporting 0, and code 2 at start page 1 against start page 3. The first of those two must return the root listing, the second the remote error.

@@ -1,9 +1,10 @@
 /*
  * Fetches a share's file list, either page by page from a directory or in one request from the
  * share root. It merges the results and sorts them with ShareListComparator. A non-empty directory
- * extra enables paging from page 1. A remote error with code 2 switches to the root listing once
- * and stops. A null result from either request aborts with code 2; otherwise code 1 carries the
- * sorted list.
+ * extra enables paging from the start page, which is 1 unless the caller asks for a later one. A
+ * remote error with code 2 switches to the root listing once and stops, but only when paging began
+ * at page 1. A null result from either request aborts with code 2; otherwise code 1 carries the
+ * sorted list and the number of the page to ask for next.
  */
 package com.baidu.netdisA.share.resttask;
 
@@ -37,6 +38,23 @@
      * one more request.
      */
     private static final int PAGE_SIZE = 100;
+    /** Directory pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Int extra of the request: the first directory page to fetch. When it is absent or below 1,
+     * the listing starts at page 1. Without a directory it has no effect, because the share root
+     * comes in one request.
+     */
+    static final String EXTRA_START_PAGE = "share.list.EXTRA_START_PAGE";
+    /**
+     * Int in the result bundle: the page to pass as EXTRA_START_PAGE to go on with the directory,
+     * or NO_NEXT_PAGE when nothing is left. After a final page of exactly PAGE_SIZE entries it
+     * still names a next page, although no files follow. Each result is sorted only within itself,
+     * so a caller that joins several of them has to order the whole.
+     */
+    static final String RESULT_NEXT_PAGE = "share.list.RESULT_NEXT_PAGE";
+    /** Value of RESULT_NEXT_PAGE when there is no further page. */
+    static final int NO_NEXT_PAGE = 0;
     private final String userKey;
     private final String privateKey;
     private final Intent intent;
@@ -117,10 +135,13 @@
             privateKey = privateKey.trim();
         }
         // Defaults to 1, so paging continues unless the caller passes 0, in which case only the
-        // first page is fetched.
+        // start page is fetched.
         int isPreview = intent.getIntExtra("com.baidu.netdisA.EXTRA_IS_PREVIEW", 1);
+        // Values below the first page are raised to it.
+        int startPage = Math.max(FIRST_PAGE, intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE));
         boolean canPage;
-        int page = 1;
+        boolean hasNextPage;
+        int page = startPage;
         ArrayList<CloudFile> files = new ArrayList<>();
         ArrayList<CloudFile> tempFiles;
         try {
@@ -129,12 +150,15 @@
             do {
                 if (canPage) {
                     try {
-                        // The post-increment sends page 1 first, then 2, and so on.
+                        // The post-increment sends the start page first, then the one after it, and
+                        // so on. Afterwards page is always the first one not yet requested.
                         tempFiles = requestPagedFiles(path, page++, uk, shareId, userKey, privateKey);
                     } catch (RemoteException e) {
                         // Error code 2 from a paged request falls back to the root listing. That
-                        // result is appended like a page, and paging stops after it.
-                        if (e.getErrorCode() == 2) {
+                        // result is appended like a page, and paging stops after it. A caller that
+                        // starts at a later page expects the rest of a directory, so it gets the
+                        // error instead of the root.
+                        if (e.getErrorCode() == 2 && startPage == FIRST_PAGE) {
                             tempFiles = requestFiles(uk, shareId, privateKey);
                             canPage = false;
                         } else {
@@ -158,12 +182,17 @@
                 // Pages accumulate in request order; ordering across pages comes only from the
                 // sort below.
                 files.addAll(tempFiles);
-            } while (isPreview != 0 && tempFiles.size() == PAGE_SIZE && canPage);
+                // A full page suggests another one. A root listing never has a next page, however
+                // many entries it holds, because canPage is false for it.
+                hasNextPage = canPage && tempFiles.size() == PAGE_SIZE;
+            } while (isPreview != 0 && hasNextPage);
             Collections.sort(files, new ShareListComparator(this));
 
             if (resultReceiver != null) {
                 Bundle resultData = new Bundle();
                 resultData.putParcelableArrayList("com.baidu.netdisA.RESULT", files);
+                // Only a preview can end with a page left over; a full run always reports none.
+                resultData.putInt(RESULT_NEXT_PAGE, hasNextPage ? page : NO_NEXT_PAGE);
                 resultReceiver.send(1, resultData);
             }
         } catch (RemoteException e) {
